The politicians screen cannot tell a failed lookup from a zip code with no representatives. An exception during loading crashes the app, and an empty result leaves a blank list. Users should get a clear message for each case instead of a crash or an empty screen.

Today `LoadRepresentativesTask.doInBackground` returns whatever `SohService.loadRepresentatives(zip[0])` gives, with no protection. `onPostExecute` checks only for `null`. When it sees null it shows "No politicians to load for your zip code... sorry" and finishes. That leaves two gaps. First, a runtime exception thrown on the background thread is not caught anywhere, and on Android that takes down the whole app rather than just this screen. Second, an empty array is not null. It goes straight into a `PoliticianAdapter`, and the user sees an empty list with no explanation.

I want to keep the existing null behaviour and its message exactly as they are, and add two things. An exception during the lookup should produce its own toast that points at connectivity, because retrying can help there. An empty array should take the same "no politicians" path as null, since for the user it means the same thing. To tell them apart I record a `loadFailed` flag inside the task when the catch fires, and return null. Guessing from a null return alone would mislabel the cases. Changing `SohService` to report errors is out of scope for this screen. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote, so a plain field is safe. I catch `RuntimeException` only. The call compiles today without a checked-exception handler, so it declares none.

For example, if the lookup returns an empty array, today the list is simply blank. Afterwards the user gets the "No politicians to load..." toast and the activity finishes. If the lookup throws, today the app crashes. Afterwards the user gets "Could not load politicians right now. Please check your connection and try again." and the activity finishes. A non-empty array behaves as before, including the position-based click handling.

The comment in `onPostExecute` describes null as the only case, so it has to be rewritten. A test should cover three results: the empty-array path, the exception path with its message, and an unchanged adapter for a normal result.

@@ -70,15 +70,29 @@
 
 	/** Loads the representatives off the UI thread, then fills the list. */
 	private class LoadRepresentativesTask extends AsyncTask<String, Void, JSONObject[]> {
+		/** Set when the lookup itself threw, as opposed to finding no representatives. */
+		private boolean loadFailed = false;
+
 		@Override
 		protected JSONObject[] doInBackground(String... zip) {
-			return SohService.loadRepresentatives(zip[0]);
+			try {
+				return SohService.loadRepresentatives(zip[0]);
+			} catch (RuntimeException e) {
+				loadFailed = true;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject[] politicians) {
-			// Null means nothing could be loaded; the screen then closes after a short toast.
-			if (politicians == null) {
+			// A failed lookup and an empty result both close the screen after a short toast,
+			// but with different messages so the user knows whether retrying can help.
+			if (loadFailed) {
+				Toast.makeText(PoliticianActivity.this,
+						"Could not load politicians right now. Please check your connection and try again.",
+						Toast.LENGTH_SHORT).show();
+				finish();
+			} else if (politicians == null || politicians.length == 0) {
 				Toast.makeText(PoliticianActivity.this, "No politicians to load for your zip code... sorry",
 						Toast.LENGTH_SHORT).show();
 				finish();
